A color can be looked up by name only when the caller holds a Context, while lookups by resource id also work application-wide. Code with just a color name, and no Context at hand, is stuck. Please offer the name lookup application-wide as getAppColorByName(String), reading literals and resource names as getColorByName does, including -1 for an unknown name. The steps that reach the application context are already written out three times in this class. They should live in one place, so the new lookup does not add a fourth copy. Existing lookups must keep their results.

The class offers two styles of lookup. Some methods take a Context from the caller; others, such as getAppDrawable and getAppColor, take only a resource id and find the application context through AppConfig.instance. Looking up a color by name exists only in the first style: getColorByName needs a Context for its resources, for the package name it passes to getIdentifier, and for the final ContextCompat.getColor call. Code that holds only a name has to find a Context on its own before it can ask.

The obvious way to add the missing lookup is to follow getAppColor, and that is where the present shape gets in the way. getAppDrawable, getAppColor and getAppResources each spell out the same sequence: test AppConfig.instance for null, take the AppConfig class lock, test again, create the object, then call getApplication().getApplicationContext(). A new method in that pattern would bring a fourth copy of a piece of locking code that has to be right everywhere. If one copy later drifts, for instance by losing the inner check, two threads could each create an AppConfig.

So I do the two things together. A private static getAppContext holds the creation and returns the application context, and the three methods that need it call it. getAppColorByName then becomes a single call to getColorByName with that context. The consolidation is what makes the feature this small, and the feature gives the consolidation a reason beyond tidiness.

I delegate to getColorByName instead of repeating its rules. It takes text beginning with "#" as a literal and everything else as the name of a color resource, and it answers -1 when getIdentifier returns 0. If the application-wide lookup had its own reading of names, the two could come to disagree about the same string. With delegation, whatever getColorByName accepts or throws is what the new method accepts or throws.

Take "no_such_color", assuming no such resource exists. Today getColorByName(context, "no_such_color") gets 0 from getIdentifier and returns -1, and without a Context there is no call to make. Afterwards getAppColorByName("no_such_color") returns -1 as well. That value is also the ARGB int of opaque white, so a caller cannot tell an unknown name from white. I keep that ambiguity, because a different answer in only one of the two methods would be worse, and changing both would alter results that existing callers may depend on.

Take "#FF0000" as the second case. It begins with "#", so getColorByName treats it as a literal and gives 0xFFFF0000, which is -65536 as an int. getAppColorByName("#FF0000") gives the same -65536. A literal does not strictly need an application context, yet the new method still obtains one first. getColorByName also asks its context for resources before looking at the text, so I accept that small cost and avoid a separate branch for literals.

For the existing id lookups the values do not move. getAppColor(R.color.color_adjust_normal) currently makes sure AppConfig exists, takes its application context and hands both to ContextCompat.getColor. Afterwards it hands the same context and id to the same method; only the place where the context is obtained differs. getAppDrawable works the same way with ContextCompat.getDrawable.

Locking needs a closer look in getAppResources, which is synchronized on the ResourceUtils instance and takes the AppConfig class lock inside that. I leave getAppContext without a lock of its own beyond the AppConfig one, so the order stays instance first, then AppConfig.class, and only while AppConfig.instance is still null. Marking the helper synchronized would bring the ResourceUtils class lock into the chain for every application-wide color and drawable lookup, and nothing here calls for it.

I also considered routing getAppColor and getAppDrawable through getAppResources, since that method already keeps the application Resources in cachedResources. That does not fit: ContextCompat wants a Context, and getIdentifier needs the package name that comes from one. I do not store the context in the helper either. Each call asks the current AppConfig for its application, just as the two id lookups do now, and cachedResources remains the only value kept.

There is one difference that callers of the new method should know about. It resolves against the application context, not against an activity. If an activity runs with its own configuration, for example a night mode set only for that screen, a name can give another color there than it does application-wide. getAppColor already has this property, so the new lookup matches its neighbour, and code that wants the screen's own variant should go on passing its Context to getColorByName.

The public surface only grows. Callers use getAppColor, getAppDrawable, getAppString and getAppDimension statically, and some Kotlin code reads ResourceUtils.instance.appResources, so those names and signatures stay put. getAppResources also has to remain an instance method for that last form to work. The helper is private because nobody outside has asked for it, and opening it up would invite callers around the lookups. The class comment should say where the context now comes from, and the comment on getColorByName should point to its counterpart.

A test should pin the agreement between the two name lookups: given the application context, getColorByName and getAppColorByName return the same int for an existing color name, for "#FF0000" and for an unknown name, the last being -1. A second test should start with AppConfig.instance null and check that the first application-wide call creates it and that a later call through another method leaves the same object in place. Whether AppConfig can be built in a plain unit test still has to be checked, since getApplication probably depends on a running application; if so, these belong among the instrumented tests.

@@ -2,7 +2,8 @@
  * Resolves colors, drawables, dimensions and strings either from a given Context or from the
  * application context held by AppConfig.instance, which is created on first need. getAppResources
  * caches the application Resources in a static field, and the static getAppDimension and
- * getAppString reach it through the shared instance.
+ * getAppString reach it through the shared instance. Whatever works without a caller's Context
+ * gets the application context from getAppContext, the only place here that creates AppConfig.
  */
 package app.screen;
 
@@ -27,29 +28,11 @@
     }
 
     public static final Drawable getAppDrawable(int resId) {
-        // Creates the shared AppConfig under the AppConfig class lock when none exists yet,
-        // checking again inside the lock.
-        if (AppConfig.instance == null) {
-            synchronized (AppConfig.class) {
-                if (AppConfig.instance == null) {
-                    AppConfig.instance = new AppConfig();
-                }
-            }
-        }
-        Context appContext = AppConfig.instance.getApplication().getApplicationContext();
-        return ContextCompat.getDrawable(appContext, resId);
+        return ContextCompat.getDrawable(getAppContext(), resId);
     }
 
     public static final int getAppColor(int resId) {
-        if (AppConfig.instance == null) {
-            synchronized (AppConfig.class) {
-                if (AppConfig.instance == null) {
-                    AppConfig.instance = new AppConfig();
-                }
-            }
-        }
-        Context appContext = AppConfig.instance.getApplication().getApplicationContext();
-        return ContextCompat.getColor(appContext, resId);
+        return ContextCompat.getColor(getAppContext(), resId);
     }
 
     public static final float getAppDimension(int resId) {
@@ -59,7 +42,8 @@
         return appResources.getDimension(resId);
     }
 
-    // Accepts either a "#RRGGBB"-style literal or the name of a color resource; unknown names give -1
+    // Accepts either a "#RRGGBB"-style literal or the name of a color resource; unknown names give -1.
+    // getAppColorByName is the counterpart for callers without a Context.
     public static final int getColorByName(Context context, String colorName) {
         Resources resources = context.getResources();
         if (colorName.startsWith("#")) {
@@ -73,6 +57,15 @@
         return identifier == 0 ? -1 : ContextCompat.getColor(context, identifier);
     }
 
+    /**
+     * Reads colorName exactly as getColorByName does, but against the application context. A
+     * configuration that only one activity uses, such as its own night mode, is therefore not
+     * taken into account.
+     */
+    public static final int getAppColorByName(String colorName) {
+        return getColorByName(getAppContext(), colorName);
+    }
+
     public static final String getAppString(int resId) {
         Resources appResources = instance.getAppResources();
         return appResources.getString(resId);
@@ -84,16 +77,7 @@
      */
     public final synchronized Resources getAppResources() {
         if (cachedResources == null) {
-            if (AppConfig.instance == null) {
-                synchronized (AppConfig.class) {
-                    if (AppConfig.instance == null) {
-                        AppConfig.instance = new AppConfig();
-                    }
-                }
-            }
-            AppConfig config = AppConfig.instance;
-            Context applicationContext = config.getApplication().getApplicationContext();
-            cachedResources = applicationContext.getResources();
+            cachedResources = getAppContext().getResources();
         }
         return cachedResources;
     }
@@ -103,5 +87,21 @@
         return resources.getDimension(resId);
     }
 
+    /**
+     * Returns the application context behind the lookups that take no Context. Creates the shared
+     * AppConfig under the AppConfig class lock when none exists yet, checking again inside the
+     * lock. The context is not kept here; each call asks the current AppConfig for it.
+     */
+    private static Context getAppContext() {
+        if (AppConfig.instance == null) {
+            synchronized (AppConfig.class) {
+                if (AppConfig.instance == null) {
+                    AppConfig.instance = new AppConfig();
+                }
+            }
+        }
+        return AppConfig.instance.getApplication().getApplicationContext();
+    }
+
     public static final ResourceUtils instance = new ResourceUtils();
 }
